Recalculating discounts is slow on large discount lists. Every time a check changes, the calculator sorts the cached discounts with a comparator that calls `isRegular()` several times per comparison. It also reads the clock again for every single discount. The eligibility lookup repeats both costs. Both paths should do less work per call and give the same discount order. Each run should judge every discount against one moment in time.

`calculateDiscount` runs whenever a check has to be repriced, which is probably on every added or changed position. `getEligibleLogicalPositions` repeats the same walk up to the requested discount. Both start by sorting `cache.getDiscounts()` with a hand-written comparator and then build a `new LocalDateTime()` inside the loop for each discount. The comparator's chain of ifs calls `isRegular()` up to five times for one pair. For a non-regular left and a regular right it makes five calls: one on the first failed `&&`, two on the second test, and two on the third before returning -1. A regular left and non-regular right costs four. The loop reads the system clock and converts it into the default zone once per discount. A list of forty discounts therefore means forty clock reads and conversions for one repricing, and the work does not depend on which discount is being tested.

The comparator orders by one boolean, so `Boolean.compare(lhs.isRegular(), rhs.isRegular())` says the same thing with exactly two calls. `false` sorts before `true`, which keeps non-regular discounts first, and returns 0 for equal kinds. `List.sort` is stable, so the resulting order is the same as today's. Take the list regular R1, non-regular N1, regular R2, non-regular N2. It comes out as N1, N2, R1, R2 under both comparators. I thought about replacing the sort with a linear partition into a new list. That would stop the in-place reordering of the cache's list. `findDiscount` walks that same list afterwards and returns the first id match, so its result could differ if ids ever repeat. I keep the in-place sort. Because the list is already ordered after the first call, the stable sort then only confirms the existing run, and the cheap comparator matters most there.

I move the timestamp out of the loop and create it once per call. This is also the only behavioural difference. Today a run that crosses a discount's start or end instant can judge neighbouring discounts against slightly different times, as the existing comment admits. With a single `now`, every discount in one calculation sees the same instant. That is the more consistent result and no caller can rely on the drift. The comment describing per-discount time becomes false, so I replace it with one stating the snapshot. The `calculateDiscount` javadoc about filtering on each call stays true, because `now` is still fresh for every call.

`getEligibleLogicalPositions` must get exactly the same treatment. It replays the earlier discounts on a `CheckDC` to find what the target discount would see. If its order or time handling drifted from `calculateDiscount`, the eligible positions could disagree with the actual pricing. Its early returns for a matched id are untouched.

A test should pin down the order. A mixed list of regular and non-regular discounts should be applied with all non-regular ones first, with original order kept within each kind. It should also cover a discount whose `isActive` boundary is probed with a fixed clock, so that every discount in one run is evaluated against the same time.

@@ -36,24 +36,14 @@
         final CheckDC checkDC = CheckDC.fromCheck(check);
         final List<Discount> discounts = cache.getDiscounts();
 
-        // Sort discounts by isRegular to apply non-regular discounts first
-        discounts.sort((lhs, rhs) -> {
-            if (lhs.isRegular() && rhs.isRegular()) {
-                return 0;
-            }
-            if (!lhs.isRegular() && !rhs.isRegular()) {
-                return 0;
-            }
-            if (!lhs.isRegular() && rhs.isRegular()) {
-                return -1;
-            }
-            return 1; //lhs.isRegular() && !rhs.isRegular()
-        });
+        // Sort discounts by isRegular to apply non-regular discounts first; the sort is stable,
+        // so discounts of the same kind keep their cache order.
+        discounts.sort((lhs, rhs) -> Boolean.compare(lhs.isRegular(), rhs.isRegular()));
 
+        // The current time is taken once per calculation, so every discount is judged against
+        // the same instant.
+        final LocalDateTime now = new LocalDateTime();
         for (final Discount discount : discounts) {
-            // The current time is taken again for each discount, so a run that crosses a boundary
-            // instant can judge neighbouring discounts against slightly different times.
-            final LocalDateTime now = new LocalDateTime();
             if (discount.isActive(now)
                     && discount.isValidForDivision(divisionId)
                     && discount.isValidForRegion(regionIds)) {
@@ -83,22 +73,11 @@
         final CheckDC checkDC = CheckDC.fromCheck(check);
         final List<Discount> discounts = cache.getDiscounts();
 
-        // Sort discounts by isRegular to apply non-regular discounts first
-        discounts.sort((lhs, rhs) -> {
-            if (lhs.isRegular() && rhs.isRegular()) {
-                return 0;
-            }
-            if (!lhs.isRegular() && !rhs.isRegular()) {
-                return 0;
-            }
-            if (!lhs.isRegular() && rhs.isRegular()) {
-                return -1;
-            }
-            return 1; //lhs.isRegular() && !rhs.isRegular()
-        });
+        // Same stable order as calculateDiscount: non-regular discounts first
+        discounts.sort((lhs, rhs) -> Boolean.compare(lhs.isRegular(), rhs.isRegular()));
 
+        final LocalDateTime now = new LocalDateTime();
         for (final Discount discount : discounts) {
-            final LocalDateTime now = new LocalDateTime();
             if (discount.isActive(now)
                     && discount.isValidForDivision(divisionId)
                     && discount.isValidForRegion(regionIds)) {
